The redemption code dialog and the directed-bid password dialog can only be confirmed by tapping their button, and neither asks for the keyboard when it opens. For a single short field that is needless work. Both should open with the keyboard up, and the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the button does. The fields should take one line only. Input of nothing but spaces, which today reaches the caller as an empty string, should get the existing prompt and leave the dialog open.

Both text input dialogs do one thing: take a short string and hand it to a callback. In each of them the only route to the callback is the click listener on `bt_sure_redeem`. Nothing in these methods asks for the keyboard or listens for its action key, so a user probably taps the field, types, and then goes looking for the button, which the keyboard may partly cover.

There is a second weakness in the same listeners, and it matters more once confirming gets easier. The empty check runs on the raw text, while the callback gets the trimmed text. Take three spaces in the redemption dialog: `TextUtils.isEmpty` sees a string of length 3 and returns false, so `onText` receives an empty string and the dialog closes. The password dialog does the same with `onMessage`. With a Done key right beside the space bar, a stray space followed by a confirm becomes a likelier accident, so I want that settled together with the keyboard support.

The fix for it is to trim once into a local and use that local for both the check and the callback. Three spaces then become an empty string before the check, the existing prompt appears and the dialog stays open. An input such as " AB12 " still reaches the callback as "AB12", exactly as it does now, because the callback already got trimmed text. A completely empty field still gets the same toast. Only blank input changes its outcome.

For the keyboard confirmation I want one path, not two. I could pull the check and the callback into something that both the button and the key call, but the two dialogs use different callback types, `TextCallback` and `MessageCallback`, so a shared body would need an adapter for no gain. Calling `performClick()` on the confirm button is simpler: whatever the button does, the key does too, including the toast and the dismissal. One small helper that takes the field and its button then serves both dialogs.

An editor action reaches the listener in two shapes. A soft keyboard's Done key arrives with `IME_ACTION_DONE` as the action id. A hardware Enter arrives with a `KeyEvent` and without that id, once for the press and again for the release, provided the press was reported as handled. If I confirmed on every call, an empty field would show the prompt twice, and holding the key would repeat it. So I confirm on `ACTION_UP` only and return true for both halves, which gives one confirmation per keystroke.

Confirming on release has another advantage. If the dialog closed on the press, the release would land in whatever window comes to the front next. Waiting for the release means the dialog has consumed the whole keystroke before it goes away.

The return value also matters after a refusal. When a listener reports Done as unhandled, the text view falls back to its default, which hides the keyboard. Returning true keeps the keyboard up, so after the prompt the user can go on typing. After a successful confirm the dialog is dismissed, and the keyboard should go with its window.

None of this works if the field is multi-line, because the keyboard then offers a line break in place of an action key. An `EditText` whose layout sets no input type is multi-line by default, and whether these two layouts set one still has to be checked, so the helper should not depend on it. The obvious call is `setSingleLine()`, but it installs its own transformation method, and on a masked password field that would replace the masking. One of these dialogs takes a password, so I avoid it.

Instead I clear only the multi-line flag from the input type, and only when it is set on a text-class field. A default field has the type 0x20001, which is the text class plus that flag, and it becomes 0x1. A field that is already single-line, or that belongs to the number class, is not touched at all. `setInputType` keeps the password transformation for password types, so masking survives. The visible effect on a field that was multi-line is that long input scrolls sideways instead of wrapping, which suits a code or a password.

The ime options get the same care. I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE` and leave any other flag that a layout may have set. Overwriting the whole value would be shorter, but it could silently drop something such as a landscape setting, and nobody is asking for that.

To have the keyboard come up, I request focus on the field and set the dialog window's soft input state to visible. The alternative is to call the input method service directly, but these methods return the dialog unshown and the caller shows it later, so such a call would run before the window exists. A window attribute simply waits until the dialog is shown. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, so that a user who has put the keyboard away is not handed it again each time the window regains focus.

`setSoftInputMode` takes the state and the adjust mode as one value, so passing the state alone would discard whatever adjust mode the dialog style defines. By the time the helper runs, the content has been added and the window has read its style, so I take the adjust bits from the window's current attributes and combine them with the new state. The way the dialog moves or resizes for the keyboard therefore remains up to the style.

No signature changes. The award screen still passes its `TextCallback` and the lending detail screen its `MessageCallback`, and both go on showing the returned dialog themselves. What they can notice is that the keyboard appears with the dialog, and that an empty string no longer arrives from blank input. If either of them checks for an empty string itself, that check probably just becomes idle. The class comment should mention the keyboard, and the two comments that describe blank input getting through would become false, so they change as well.

Tests should pin down the following for both dialogs. Done with "AB12" calls the callback once with that text and closes the dialog. Done with three spaces calls nothing and leaves the dialog showing. An Enter press followed by its release confirms exactly once, and the press alone confirms nothing. A field that starts as a password type still has its password transformation after the dialog is built, and the window's adjust bits match what the style gives. Whether the keyboard really appears is best checked by hand on a device, since that depends on the installed input method.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs: most methods inflate a layout into a styled Dialog sized from the
  * screen, wire its buttons and return it unshown, so the caller must call show(). The two contact
  * dialogs are built with CommonDialog.Builder and shown at once. Input dialogs pass their result
- * to the given callback and then dismiss; navigation buttons start activities with the passed
+ * to the given callback and then dismiss; the two with a text field open the keyboard when shown
+ * and can also be confirmed from it. Navigation buttons start activities with the passed
  * context. Methods that cast the context to Activity throw ClassCastException for any other
  * context.
  */
@@ -21,12 +22,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,16 +144,19 @@
         bt_sure_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs on the untrimmed text while the callback gets the trimmed
-                // text, so input of only spaces passes and onText receives an empty string.
-                if (TextUtils.isEmpty(et_cd_key.getText().toString())) {
+                // The check and the callback use the same trimmed text, so input of only spaces is
+                // refused like an empty field and the dialog stays open.
+                String cdKey = et_cd_key.getText().toString().trim();
+                if (TextUtils.isEmpty(cdKey)) {
                     ToastUtil.show(act, "请输入兑换码");
                 } else {
-                    callback.onText(et_cd_key.getText().toString().trim());
+                    callback.onText(cdKey);
                     dialog.dismiss();
                 }
             }
         });
+        openKeyboardWithDialog(dialog, et_cd_key);
+        confirmFromKeyboard(et_cd_key, bt_sure_redeem);
         return dialog;
     }
 
@@ -158,7 +166,7 @@
      */
     public static Dialog showDirectedPasswordDialog(final Context act, final MessageCallback callback) {
         // Same structure as showCdKeyDialog with its own layout and a MessageCallback; input of
-        // only spaces likewise reaches onMessage as an empty string.
+        // only spaces is refused here too.
         final Dialog dialog = new Dialog(act, R.style.mystyle);
         int width = ScreenInfo.getScreenWidth((Activity) act) - UIUtil.dpToPx(act.getResources(), 80);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ScreenInfo.getScreenHeight((Activity) act) / 10 * 4);
@@ -170,14 +178,17 @@
         bt_sure_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_cd_key.getText().toString())) {
+                String password = et_cd_key.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(act, "请输入定向标密码");
                 } else {
-                    callback.onMessage(et_cd_key.getText().toString().trim());
+                    callback.onMessage(password);
                     dialog.dismiss();
                 }
             }
         });
+        openKeyboardWithDialog(dialog, et_cd_key);
+        confirmFromKeyboard(et_cd_key, bt_sure_redeem);
         return dialog;
     }
 
@@ -479,6 +490,52 @@
     }
 
 
+    /**
+     * 弹框显示时自动弹出键盘
+     */
+    private static void openKeyboardWithDialog(Dialog dialog, EditText input) {
+        // Call after the content is added: the window has then read the adjust mode of its style,
+        // which is kept here; only the keyboard state is replaced.
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 键盘“完成”键或物理键盘回车键等同于点击确认按钮
+     */
+    private static void confirmFromKeyboard(EditText input, final Button confirm) {
+        // A multi-line field gets a line-break key instead of the action key, so the flag is
+        // cleared. setSingleLine() would also replace the masking of a password field.
+        int inputType = input.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // Only the action is replaced; other ime flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard up when the input is refused.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and for the release; confirming on the
+                // release only gives one confirmation per keystroke.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     /*
     * 判断QQ客户端是否安装
      */
